Copies from a byte source to an OutputStream, and from a Reader to a Writer, always run with the standard library's default transfer buffer. A caller with large files, or one that wants small steps on a slow sink, has no say in it. Let callers choose the buffer size when copying to an OutputStream from an InputStream, URL, File, Path, Resource, InputStreamSupplier or ReadableByteChannel, and when copying a Reader to a Writer. A size below one must fail with an IllegalArgumentException. Existing calls, including those from Java, must keep working with the default size.

The byte copy comes down to one line, `input.copyTo(output)` inside `fast`, and the character copy has the same shape in the Reader and Writer version. Both leave the buffer argument of `copyTo` at its default, which in the Kotlin standard library is `DEFAULT_BUFFER_SIZE`, 8192 elements. The comment on the byte version says as much. Nothing between the public `copy` functions and these two helpers carries a size, so a caller cannot influence it.

That is an odd gap, because the same object publishes `STD_BUFFERING_SIZE` with the value 4096. Someone who finds that constant would reasonably expect to hand it to a copy, and today `copy(input, output)` for an InputStream has nowhere to put it. The need is ordinary: a bigger buffer means fewer reads on a large file, and a smaller one means output arrives in finer steps or less memory is held per copy.

The file header says that every copy funnels into the fast helpers or `readBytes`, so the helpers are the right place for the real work. I give each of the two `fast` functions a trailing `size` parameter that defaults to `DEFAULT_BUFFER_SIZE` and pass it to `copyTo`. Because that is the same value `copyTo` picks for itself, a call that leaves the size out transfers data in the same chunks as before. The alternative of separate sized helpers beside the old ones would leave two copy paths to keep in step for no gain.

For the public functions I choose the opposite: new overloads with an explicit `size: Int`, not a default value on the existing signatures. These functions are `@JvmStatic`, so Java callers are an intended audience. A default parameter without `@JvmOverloads` would replace the two-argument method on the JVM with a three-argument one, and Java code calling it with two arguments would stop compiling. Already compiled Kotlin callers would also miss the method they were linked against. A separate overload leaves the two-argument method exactly where it is.

Overload resolution stays clear. The new functions differ from the existing ones by a third argument of type `Int`, and an `Int` cannot be mistaken for a `Charset`, which is what the character-converting copies probably take in that position. Inside the new overloads the lambda calls `copy(it, output, size)`, where `it` is the stream that was just opened and `output` is an OutputStream, so it lands on the sized InputStream version.

The sources that have to be opened first are URL, File, Path, Resource, InputStreamSupplier and ReadableByteChannel. Each gets a sized overload that opens the stream with `toInputStream()`, runs the copy within `use`, and so closes the stream whether the copy succeeds or throws. The output is not closed, which matches the rule stated in the file header. A caller who already holds an InputStream keeps ownership of it, since that overload calls `fast` directly and closes nothing.

I leave some copies without a size on purpose. A ByteArray is written in a single `output.write(input)`, so a buffer size has no meaning there, and the String, ByteBuffer and CharBuffer sources are in memory as well. Copies that turn bytes into characters or back go through a decoder or encoder with buffering of its own, so a single number would promise more control than it gives. The Reader to Writer copy has no such step, and there the size simply counts characters. Its documentation has to say so, because the other overloads count bytes.

The edge case that matters most is a size of zero. `copyTo` allocates a buffer of the given length and keeps reading until `read` returns a negative number. With an empty buffer, a typical stream that still has data returns 0 every time, so the loop would spin without moving a byte. A negative size would instead fail with a bare `NegativeArraySizeException` from the allocation. Neither is acceptable from a public option, so both helpers begin with a `require` that refuses anything below one and puts the offending value in the message. The default always passes this check, so calls without a size cannot trip over it.

Take an InputStream over a 10,000-byte array. Under the present line, `copyTo` reads 8192 bytes, then 1808, then sees the end, and returns 10000. With a size of 4096 the same stream is read as 4096, 4096 and 1808 bytes, and the result is again 10000. Without a size, the new code makes the same two reads as today. With a size of 0 it throws an IllegalArgumentException with the message "Buffer size must be positive, was 0" before reading anything.

For characters, a StringReader holding ten characters is delivered today in one write of ten. With a size of 4 the writer receives four, four and two, and the count is still 10. The flush decision is unaffected: the sized Reader overload passes `false`, as the existing one does, so the Writer belongs to the caller and flushing it remains the caller's business.

For the sources that are opened first, the size check runs inside the helper, after `toInputStream()`. A File that does not exist combined with a size of zero therefore probably reports the missing file first. I accept that order. When the stream does open, `use` closes it as the exception passes through, so nothing leaks, and keeping the check in the helpers spares me repeating it in every overload.

A test should use a recording OutputStream and assert the chunk lengths for a small size, along with the returned count and identical content. It should check that sizes 0 and -1 raise IllegalArgumentException for both the byte and the character copy, and that a supplied stream is closed even then. One case with a size of 1 guards the lower bound, and an empty source should return 0. A two-argument call from Java is worth compiling too, since preserving that signature is the reason for choosing overloads.

@@ -5,7 +5,8 @@
  * that class, or from a source object produced by a lambda. getResource wraps the opened stream in
  * DataResource, which reads it fully into memory and closes it. Every copy and data overload
  * funnels into the fast helpers or readBytes, and overloads that open their own stream close it
- * with use while leaving the caller's output open.
+ * with use while leaving the caller's output open. Copies from a byte source to an OutputStream
+ * and from a Reader to a Writer can also be given a transfer buffer size.
  */
 package co.jallarix.creators.core.kotlin.io
 
@@ -47,6 +48,9 @@
 
     const val UNX_SEPARATOR_CHAR = '/'
 
+    /**
+     * Size for callers that want a smaller transfer buffer than the one copy uses by default.
+     */
     const val STD_BUFFERING_SIZE = 4096
 
     const val SINGLE_TILDE = "~"
@@ -210,6 +214,14 @@
         return fast(input, output)
     }
 
+    /**
+     * Copies with a transfer buffer of [size] bytes, which must be positive. Both streams stay open.
+     */
+    @JvmStatic
+    fun copy(input: InputStream, output: OutputStream, size: Int): Long {
+        return fast(input, output, size)
+    }
+
     @JvmStatic
     fun copy(input: String, output: OutputStream): Long {
         return fast(input.toByteArray(), output)
@@ -270,8 +282,58 @@
     }
 
     @JvmStatic
+    fun copy(input: URL, output: OutputStream, size: Int): Long {
+        return input.toInputStream().use {
+            copy(it, output, size)
+        }
+    }
+
+    @JvmStatic
+    fun copy(input: File, output: OutputStream, size: Int): Long {
+        return input.toInputStream().use {
+            copy(it, output, size)
+        }
+    }
+
+    @JvmStatic
+    fun copy(input: Path, output: OutputStream, size: Int): Long {
+        return input.toInputStream().use {
+            copy(it, output, size)
+        }
+    }
+
+    @JvmStatic
+    fun copy(input: Resource, output: OutputStream, size: Int): Long {
+        return input.toInputStream().use {
+            copy(it, output, size)
+        }
+    }
+
+    @JvmStatic
+    fun copy(input: InputStreamSupplier, output: OutputStream, size: Int): Long {
+        return input.toInputStream().use {
+            copy(it, output, size)
+        }
+    }
+
+    @JvmStatic
+    fun copy(input: ReadableByteChannel, output: OutputStream, size: Int): Long {
+        return input.toInputStream().use {
+            copy(it, output, size)
+        }
+    }
+
+    @JvmStatic
     fun copy(input: Reader, output: Writer): Long {
         return fast(input, output, false)
+    }
+
+    /**
+     * Copies with a transfer buffer of [size] characters, not bytes, which must be positive.
+     */
+    @JvmStatic
+    fun copy(input: Reader, output: Writer, size: Int): Long {
+        return fast(input, output, false, size)
     }
 
     @JvmStatic
@@ -399,19 +461,23 @@
     }
 
     /**
-     * Every InputStream-to-OutputStream copy ends here. The copy uses the default buffer of
-     * InputStream.copyTo and returns the number of bytes transferred.
-     */
-    internal fun fast(input: InputStream, output: OutputStream): Long {
-        return input.copyTo(output)
+     * Every InputStream-to-OutputStream copy ends here. The buffer holds size bytes, by default as
+     * many as InputStream.copyTo uses itself, and the number of bytes transferred is returned. A
+     * size below one is refused, since reading into an empty buffer may never reach the end.
+     */
+    internal fun fast(input: InputStream, output: OutputStream, size: Int = DEFAULT_BUFFER_SIZE): Long {
+        require(size > 0) { "Buffer size must be positive, was $size" }
+        return input.copyTo(output, size)
     }
 
     /**
      * flush is true only when the caller created the Writer around an OutputStream. In that case
-     * nothing else would push its buffered output through.
-     */
-    internal fun fast(input: Reader, output: Writer, flush: Boolean): Long {
-        val count = input.copyTo(output)
+     * nothing else would push its buffered output through. size counts characters and must be
+     * positive.
+     */
+    internal fun fast(input: Reader, output: Writer, flush: Boolean, size: Int = DEFAULT_BUFFER_SIZE): Long {
+        require(size > 0) { "Buffer size must be positive, was $size" }
+        val count = input.copyTo(output, size)
         if (flush) {
             output.flush()
         }
